The home-entry test reads each entry's label by casting the entry's view straight to a TextView. The ids it uses all name layouts (ticketOrderLayout, lineOrderLayout and so on), so this cast probably throws a ClassCastException instead of checking anything. The label should be taken from the visible text inside the entry, so that each entry's screen is really checked for that label.

In eachHomeEntryOpensItsScreen, the loop first clicks the view found under each id. It then checks the class of the screen that opened. Finally it casts the same view to TextView to get the title that the new screen must show. Every id in the entries table ends in "OrderLayout", which strongly suggests a ViewGroup holding an icon and a text rather than a TextView. For such a view the cast throws, and the test fails for a reason unrelated to navigation. The label check never runs. The first test already expects texts such as "门票预订" and "线路预订" among the home screen's visible texts, so the labels exist, probably as TextViews nested inside these layouts.

The file already has the right tool: texts(View) walks a view depth-first, skips invisible subtrees and collects non-empty TextView texts. I want a small helper that applies texts() to the entry view and takes the first collected string as the label. It should fail with a clear message if the entry shows no text at all. This works in both cases. If the entry really is a TextView, texts() returns just its own text, which is exactly what the cast gave before. If it is a layout, texts() returns the nested label. I prefer this to searching for a specific child id, because the test knows no label ids. It also beats casting getChildAt(1) or similar, which would hard-code a layout structure the test does not own.

I also move the label read before performClick. The current code reads the view after the click, when the host may already have swapped the home screen out. That happens for the travel-method entry, which is shown inside the host. Reading first ties the label to the screen the user actually tapped. The later check on screen.getWindow().getDecorView() stays exactly as it is. No existing assertion is dropped or loosened. The helper adds one more assertion, that the entry has a visible label, so an entry that is hidden or empty fails with the entry named in the message instead of with an index error.

Take R.id.ticketOrderLayout as an example, assuming it is a layout with an ImageView and a TextView "门票预订". Today the cast throws a ClassCastException on the first iteration, so none of the eight entries get their label checked. With the helper, texts(entry) gives ["门票预订"], the title is "门票预订", and the test asserts that BookTicketActivity's decor view texts contain it. If an entry were a plain TextView "天气预报", both old and new code would use "天气预报".

Since the helper takes the first text, a layout whose first visible text is not its label would be checked against the wrong string. The first TextView in depth-first order is the natural label for these entries, so I accept that and document it in the helper's comment.

@@ -102,12 +102,16 @@
 				{ R.id.weatherOrderLayout, LocalWeatherActivity.class }, { R.id.nearOrderLayout, MapLbsActivity.class },
 				{ R.id.tripsOrderLayout, TripsMapActivity.class }, { R.id.methodOrderLayout, TripstravelActivity.class } };
 		for (Object[] e : entries) {
-			main.findViewById((Integer) e[0]).performClick();
+			View entry = main.findViewById((Integer) e[0]);
+			// The entry ids name layouts, so the label is read from the texts inside the entry
+			// rather than by casting the entry to a TextView. It is read before the click, while
+			// the home screen is still the one on show.
+			String title = label(entry);
+			entry.performClick();
 			// The travel-method entry shows its screen inside the host instead of starting a new
 			// activity, so that screen is read with AppHost.current.
 			Activity screen = e[1] == TripstravelActivity.class ? AppHost.current(host) : AppHost.next(main);
 			assertEquals(e[1], screen.getClass());
-			String title = ((TextView) main.findViewById((Integer) e[0])).getText().toString();
 			// The opened screen must show the entry's own label somewhere among its visible texts.
 			assertTrue(title, texts(screen.getWindow().getDecorView()).contains(title));
 		}
@@ -167,6 +171,16 @@
 		return texts;
 	}
 
+	/**
+	 * The label an entry shows: its own text if it is a TextView, else the first visible text
+	 * inside it in depth-first order. Fails when the entry shows no text at all.
+	 */
+	private static String label(View entry) {
+		List<String> texts = texts(entry);
+		assertTrue("no visible label in " + entry, !texts.isEmpty());
+		return texts.get(0);
+	}
+
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		// INVISIBLE and GONE views are skipped with all their children.
